When File > New > Storage Policy is filled in and the retention days are not a whole number, an error appears and the dialog is gone, along with the name and library that were typed. The same happens for users, user groups and storage policies when the server refuses the request: everything has to be entered again to correct one field. After such an error the dialog should come back with the entries as they were left, until the server accepts them or the user cancels. Properties of an existing user or group should behave likewise. A refused delete must still end after its error.

The three entry dialogs share one pattern. `user`, `userGroup` and `newStoragePolicy` each build their text fields, call `ask` to show them, and then hand an anonymous `Runnable` to `request`. `ask` already has the right idea for one mistake: its loop shows the error for an empty first field and then puts up the same panel again, so nothing typed is lost. Every other mistake is found only after `ask` has returned true, and by then the loop that could show the panel again is over.

The storage policy is the clearest case. `newStoragePolicy` parses the retention text after `ask` has returned; on a `NumberFormatException` it shows the exception's message and returns. The fields are local variables of that call, so the name and library go with them. The user sees a message about a number and is left with no dialog in which to correct it.

The server's refusal has the same shape. `user` and `userGroup` take the boolean from `request`, skip the reload when it is false, and return it. The comment above `request` speaks of a refusal, and a false result means either that or a reply that `update` failed to read, since an `IOException` there also sets the response to 0. A name that already exists is probably the most ordinary reason, and it is exactly what a user can put right by changing one field, if the field is still there.

So the cause is that showing the fields, checking them and sending them are separate steps with only the first one and the check for a name inside a loop. The cure is to have all three in the same loop: show, check, send, and leave only when the server has done it or the dialog is dismissed. The fields must outlive each round, which they do as long as the same components are put up again and not rebuilt.

The smallest alternative is to wrap a `while` around `ask` and `request` in each of the three methods. I don't want that, because the delete case would have to be excluded separately in both `user` and `userGroup`, and the number check would need its own `continue`. Three hand-written loops with slightly different exits are easy to get wrong. Another option is to pass `ask` both a checker object and a `Runnable`, but its parameter list is already an operation, a title, labels and varargs fields, and two callbacks in the middle would read badly.

I prefer a small private inner class, `EntryForm`, that holds the operation, title, labels and fields, and is itself the `Runnable` that `request` takes. Each caller subclasses it anonymously where it now writes an anonymous `Runnable`, so the bodies that call `setUser` and `setGroup` stay as they are. The class has one method that says what is wrong with the fields and one that runs the loop. It takes over what `ask` does, so `ask` has no reason to remain. It is an inner class and not a static one because its loop calls `request` on the enclosing action.

The check returns the text to show, or null when the fields can be sent. The general version tests the first field for a name and uses the same `PLEASE_ENTER_A_NAME` text as now. The storage policy overrides it: it asks the general version first, then tries the number and gives back the exception's message. The order of complaints therefore stays what it is today, name first and number second, and so do the messages. When the request is finally sent, the retention text is parsed again; no dialog is open between the check and the send, so that parse cannot meet a different text.

Take the name "weekly", the library "lib1" and the retention "30 days". Under the present lines `ask` returns true, `Integer.parseInt("30 days")` throws, the message `For input string: "30 days"` appears, and the method returns with no policy made. Under the new lines the same message appears, and then the dialog is back with "weekly", "lib1" and "30 days" in place. Shortening the last field to "30" and pressing OK sends the name, the library and the integer 30, just as a correct first try does today.

Now take a new user whose name the server refuses. At present `request` gives false, `user` skips `UsersNode` and returns false, and the password, description and e-mail have to be typed again. With the new loop the false result leads back to the dialog with all four fields filled, including the password, because the same `JPasswordField` is reused. If the second name is accepted, the user list is reloaded once and `user` returns true. Cancelling instead returns false with no reload.

Delete needs care. `ask` answers true at once for `OPERATION_DELETE`, so a naive loop around it would resend a refused delete for ever, with an error box each time. The form therefore sends a delete exactly once and returns whatever `request` says, without building a panel. The confirmation question stays in front of it, so a delete still asks first, sends once, and returns false when refused. I split the combined condition in both methods so that `confirm` stands alone and still comes before any dialog.

An update goes through the same loop as an add. The description and the e-mail are set on the fields before the form exists, and nothing in the loop sets them again, so a refused change to a description is still there to edit and is not replaced by the loaded value. That matters as much as the add case, since Properties is where longer texts are likely to be written.

For callers, `user` and `userGroup` keep their signatures and the meaning of their result: true when the server did it. What changes is when they return after a refusal on an add or an update, which is now after a later success or a cancel, and a true result can follow an earlier refusal. The menu bar takes only the action and its constants from this class, so its use is untouched. The navigator nodes that probably call these two methods should only need the boolean, though that is worth checking.

Some refusals cannot be typed away, such as a missing right. The user then reads the error, gets the dialog back and has to press Cancel, which is one more step than today. I accept that, because nothing in the boolean tells the two kinds apart, and guessing from the message text would be fragile. Negative or zero retention days are also left alone: they parse, they are sent as before, and if the server turns them down the new loop brings the dialog back anyway.

A test would need stand-ins for the server and the option panes. It should pin down that "30 days" sends nothing and shows the fields again unchanged, and that a refusal followed by an acceptance sends two requests, reloads the list once and yields true. It should also show that a refusal followed by Cancel yields false with no reload, and that a refused delete sends exactly one request and shows no entry dialog. An empty name together with a bad number should still bring up the complaint about the name first.

@@ -236,10 +236,10 @@
 			return false;
 		description.setText(loaded.get(GUIMessageConstants.USER_DESCRIPTION_ITEM));
 		email.setText(loaded.get(GUIMessageConstants.USER_EMAIL_ITEM));
-		if (!confirm(operation, user.getName())
-				|| !ask(operation, USER, new String[] { "USER_NAME", "PASSWORD", "DESCRIPTION", "EMAIL" }, name, password, description, email))
-			return false;
-		boolean done = request(new Runnable()
+		if (!confirm(operation, user.getName()))
+			return false;
+		boolean done = new EntryForm(operation, USER,
+				new String[] { "USER_NAME", "PASSWORD", "DESCRIPTION", "EMAIL" }, name, password, description, email)
 		{
 			public void run()
 			{
@@ -247,7 +247,7 @@
 						new String(password.getPassword()), description.getText(), name.getText().trim(),
 						email.getText(), 0, 0, 1, new Vector(), MenuBarAction.this);
 			}
-		});
+		}.submit();
 		if (done)
 			UsersNode.instance(context).reloadChildren();
 		return done;
@@ -270,16 +270,16 @@
 		}))
 			return false;
 		description.setText(loaded.get(GUIMessageConstants.GROUP_DESCRIPTION_ITEM));
-		if (!confirm(operation, group.getName()) || !ask(operation, USERGROUP, new String[] { "NAME", "DESCRIPTION" }, name, description))
-			return false;
-		boolean done = request(new Runnable()
+		if (!confirm(operation, group.getName()))
+			return false;
+		boolean done = new EntryForm(operation, USERGROUP, new String[] { "NAME", "DESCRIPTION" }, name, description)
 		{
 			public void run()
 			{
 				server().setGroup(operation, new IdIdNameItem(group.getId(), 0, name.getText().trim()),
 						description.getText(), 1, 0, 0, new Vector(), new Vector(), "", "", MenuBarAction.this);
 			}
-		});
+		}.submit();
 		if (done)
 			SecurityNode.instance(context).reloadChildren();
 		return done;
@@ -307,26 +307,32 @@
 		final JTextField name = new JTextField();
 		final JTextField library = new JTextField();
 		final JTextField retention = new JTextField("30");
-		if (!ask(GUIMessageConstants.OPERATION_ADD, ARCHIVEGROUP, new String[] { "NAME", "LIBRARY", "RETENTION_DAYS" }, name, library, retention))
-			return;
-		final int days;
-		try
-		{
-			days = Integer.parseInt(retention.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			Utilities.showErrorMessage(e.getMessage());
-			return;
-		}
-		if (request(new Runnable()
-		{
+		EntryForm form = new EntryForm(GUIMessageConstants.OPERATION_ADD, ARCHIVEGROUP,
+				new String[] { "NAME", "LIBRARY", "RETENTION_DAYS" }, name, library, retention)
+		{
+			String problem()
+			{
+				String problem = super.problem();
+				if (problem != null)
+					return problem;
+				try
+				{
+					Integer.parseInt(retention.getText().trim());
+					return null;
+				}
+				catch (NumberFormatException e)
+				{
+					return e.getMessage();
+				}
+			}
+
 			public void run()
 			{
 				((GUIServer) server()).request("createStoragePolicy", MenuBarAction.this, name.getText().trim(),
-						library.getText().trim(), days);
-			}
-		}))
+						library.getText().trim(), Integer.parseInt(retention.getText().trim()));
+			}
+		};
+		if (form.submit())
 			DevicesNode.instance(context).reloadChildren();
 	}
 
@@ -336,26 +342,55 @@
 	}
 
 	/**
-	 * Shows the fields with their labels; true when OK is pressed with a name in the first one, or
-	 * at once for a delete.
-	 */
-	private static boolean ask(int operation, String title, String[] labels, JTextComponent... fields)
-	{
-		if (operation == GUIMessageConstants.OPERATION_DELETE)
-			return true;
-		JPanel panel = new JPanel(new GridLayout(labels.length, 2, 5, 5));
-		for (int i = 0; i < labels.length; i++)
-		{
-			panel.add(new JLabel(CVResourceBundle.getStringBank("S", labels[i])));
-			panel.add(fields[i]);
-		}
-		while (JOptionPane.showConfirmDialog(BaseFrame.instance(), panel, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-		{
-			if (fields[0].getText().trim().length() > 0)
-				return true;
-			Utilities.showErrorMessage(CVResourceBundle.getStringBank("S", "PLEASE_ENTER_A_NAME"));
-		}
-		return false;
+	 * The labelled fields of one dialog and, as run, the request they go into. The fields keep
+	 * what was typed, so that a refused entry can be corrected.
+	 */
+	private abstract class EntryForm implements Runnable
+	{
+		private final int operation;
+		private final String title;
+		private final String[] labels;
+		private final JTextComponent[] fields;
+
+		EntryForm(int operation, String title, String[] labels, JTextComponent... fields)
+		{
+			this.operation = operation;
+			this.title = title;
+			this.labels = labels;
+			this.fields = fields;
+		}
+
+		/** What is wrong with the fields, as the user is told; null when they can be sent. */
+		String problem()
+		{
+			return fields[0].getText().trim().length() > 0 ? null
+					: CVResourceBundle.getStringBank("S", "PLEASE_ENTER_A_NAME");
+		}
+
+		/**
+		 * Shows the fields until the server did the request (true) or the user cancels (false); a
+		 * delete shows no fields and is sent once.
+		 */
+		boolean submit()
+		{
+			if (operation == GUIMessageConstants.OPERATION_DELETE)
+				return request(this);
+			JPanel panel = new JPanel(new GridLayout(labels.length, 2, 5, 5));
+			for (int i = 0; i < labels.length; i++)
+			{
+				panel.add(new JLabel(CVResourceBundle.getStringBank("S", labels[i])));
+				panel.add(fields[i]);
+			}
+			while (JOptionPane.showConfirmDialog(BaseFrame.instance(), panel, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+			{
+				String problem = problem();
+				if (problem != null)
+					Utilities.showErrorMessage(problem);
+				else if (request(this))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
